The Logcat writer fails badly in two ways. An event whose level is outside 1 to 5 disappears without a trace. An event whose conversion to JSON fails, or gives no text, makes the writer crash or throw back into the caller. Both cases should leave a clear error entry under the event's name, so mistakes show up in Logcat instead of being lost or breaking the app.

Today `write` takes `event.event` as the tag and calls `event.toJson()` right away, then switches on `event.getLevel()`. That call has no protection. If `toJson()` throws a runtime exception, it goes straight out of `write` into whatever sink loop called it. The writer is registered as a plain sink, so one faulty event can probably break logging for the other sinks as well. If `toJson()` returns null, the failure comes one step later, when `ChunkedLogPrinter.log` calls `message.length()` and throws a NullPointerException that says nothing about the event. The `default` branch of the switch is empty, so an event at level 0 or 7 produces no output at all. A caller who mistypes a level gets silence and has no way to tell.

The fix stays inside `write`, where the tag and message are built. One option is to catch inside `ChunkedLogPrinter`, but that class only knows a tag and a string. It cannot say that the JSON conversion failed, and it would hide problems in Logcat's own methods too. Instead I wrap only the `toJson()` call, catch `RuntimeException`, and print one entry through `errorPrinter` under the event's tag. That entry names the level and includes `Log.getStackTraceString(e)`, so the cause is kept. A null result gets the same kind of entry with its own wording. In both cases `write` then returns, because there is no message to send to the level printers. For an unknown level, the `default` branch now prints through `errorPrinter`. The message names the bad level, states the expected range 1 to 5, and adds the event's JSON, so the event itself is not lost either. I chose the error printer over the warn printer because a level outside the defined set is a programming mistake, not a real warning.

Some edge cases follow from using the existing printers. A stack trace or a large JSON body can pass 4000 characters. The error entry then goes through the same chunking, so it appears under tags like "evt0" and "evt4000", the same as any long event. The five valid levels behave exactly as before: same tag, same message, same printer.

Examples: take an event named "click" at level 7. Today it prints nothing. After the change it prints one `Log.e` line tagged "click" that reads "Unknown log level 7 (expected 1 to 5): " followed by its JSON. Take an event named "pay" at level 3 whose `toJson()` throws an IllegalStateException. Today the exception reaches the caller. After the change, `write` returns normally, and Logcat shows an error under "pay" that begins "Failed to convert event to JSON (level 3): " followed by the exception's stack trace.

Tests should cover these cases. A level-7 event should produce one error-level call containing "Unknown log level 7". A throwing `toJson()` should not throw out of `write` and should produce one error-level call. A null `toJson()` should give the "returned null" message. Levels 1 to 5 should still reach v, d, i, w and e unchanged.

@@ -60,9 +60,23 @@
     @Override
     public void write(LogEvent event) {
         // The tag and message are built once and passed unchanged to whichever printer the level
-        // selects.
+        // selects. If the event cannot be turned into JSON, an error describing the failure is
+        // printed under the event's tag instead, so the event does not vanish silently and the
+        // failure does not escape to the caller.
         String eventTag = event.event;
-        String eventMessage = event.toJson();
+        String eventMessage;
+        try {
+            eventMessage = event.toJson();
+        } catch (RuntimeException e) {
+            errorPrinter.log(eventTag, "Failed to convert event to JSON (level "
+                    + event.getLevel() + "): " + Log.getStackTraceString(e));
+            return;
+        }
+        if (eventMessage == null) {
+            errorPrinter.log(eventTag, "Failed to convert event to JSON (level "
+                    + event.getLevel() + "): toJson() returned null");
+            return;
+        }
 
         // 1 verbose, 2 debug, 3 info, 4 warning, 5 error
         switch (event.getLevel()) {
@@ -81,8 +95,11 @@
             case 5: errorPrinter.log(eventTag, eventMessage);
                                                        break;
 
-            // Any level outside 1 to 5 produces no output at all.
-            default:                                   break; // 空操作
+            // Any level outside 1 to 5 is a caller mistake: the event is still printed as an
+            // error, with the bad level named, instead of being dropped without a trace.
+            default: errorPrinter.log(eventTag, "Unknown log level " + event.getLevel()
+                    + " (expected 1 to 5): " + eventMessage);
+                                                       break;
         }
     }
 
